The user-settings screen only reacts properly to a successful response. While a request is running, nothing changes on screen. The desire-price and desire-quantity switches stay touchable, and a reload shows no sign of progress. When a request fails, the progress spinner is never hidden, so it keeps spinning behind the retry prompt.

The screen should show progress while a request is in flight and stop it when the request ends, whichever way it ends. It should keep already-loaded settings visible but locked during a reload. If nothing has loaded yet, it should not show empty content.

Today the observer only does real work in two branches. For a `SuccessState` it hides `binding.progressBar`, makes `binding.layoutRoot` visible, parses the body into a `ManageUsersMapper.Result`, stores it as `owner.userResult`, and sets the two switches. For an `ErrorState` it hands the error code, the context and a type-0 `UsersRetryAction` to `d_2.o`. The outer `if (!Intrinsics.areEqual(receiptState, LoadingState.INSTANCE))` means a loading state falls straight through to `Unit.INSTANCE`.

That leaves two real gaps. First, the error branch never touches `progressBar`, so after a failed first load the spinner stays visible for as long as the screen lives, even behind the retry prompt. Second, the loading branch does nothing. After a retry, or any second request through `launchFilteredRequest`, the screen keeps showing the old content. It gives no progress feedback, and both switches remain enabled. A toggle made during that window acts on a result that is about to be replaced by the incoming response.

I want one small set of view-state rules that every branch uses, instead of three branches each poking at visibility in their own way. I'll add two private helpers, `showLoading()` and `showContent(boolean hasData)`, and a third, `setSwitchesEnabled(boolean)`, that both of them call.

`showLoading()` makes the spinner visible and locks both switches. It keeps `layoutRoot` visible only when `owner.userResult` is already set. On a first load there is nothing meaningful to show, and `layoutRoot` stays hidden. On a reload the previous settings stay on screen, read-only, under the spinner.

`showContent(hasData)` hides the spinner. It shows `layoutRoot` and unlocks the switches only when there is data behind them. The success branch calls it with `true`, which replaces the four lines that hid the spinner and showed the content. The error branch calls it with `owner.userResult != null` before building the retry action.

I considered simply flipping `progressBar` to `GONE` in the error branch and leaving loading alone. That fixes the stuck spinner but not the reload case. It also leaves the branches inconsistent about what "content visible" means. I also considered hiding `layoutRoot` on every loading state. That would make a retry flash the whole form away and back, which is worse than showing the old values disabled.

I keep the outer condition's meaning intact by turning it around. The loading case becomes the `if` and calls `showLoading()`. The existing success and error branches move under an `else`, so they stay in the same order. The closing brace that used to end the negated `if` now ends the `else`, so the brace structure does not change.

In the success branch, ordering still matters: `owner.userResult` has to be set before the `setChecked` calls. The comment there explains that `UserSettingCheckListener` kinds 0 and 1 throw if it is unset. `showContent(true)` runs first, in the same position where the visibility lines ran before. Enabling the switches a few lines earlier has no effect on that ordering. `setEnabled` does not fire a checked-change listener; only `setChecked` does, and it still runs after the assignment. Disabling a switch also does not stop `setChecked` from notifying the listener. So programmatic updates behave as before, and only user touches are blocked during loading.

On the edge cases: an error before any success gives `hasData` false. The screen then shows neither the spinner nor the empty form, only the retry prompt from `d_2.o`. If a later success arrives, it shows the form as it always did. An error after a success keeps the loaded form usable, since those values are still what the server last reported. A loading state that arrives before anything else hides the form and locks the switches, which matches how the success branch implies the form starts out.

Two examples. Take a first request that fails with some code. Currently `progressBar` stays visible and `layoutRoot` keeps whatever visibility it had. With the change, `progressBar` is `GONE`, `layoutRoot` is `GONE` because `userResult` is null, and the retry prompt appears as before. Now take a loaded screen, with desire-price checked, whose retry emits `LoadingState.INSTANCE`. Currently nothing changes and the switch can still be toggled. With the change, the spinner appears, `layoutRoot` stays visible, and both switches are disabled until the next success or error re-enables them. The retry flow probably emits a loading state again through the view model, but that still has to be checked; if it does not, the error path alone still stops the spinner.

Nothing outside the class needs to change. The constructor and the `binding` and `owner` fields keep their names, so the single construction site in the fragment compiles as it does now. The header comment and the inline comment about the spinner need updating, because "a loading state changes nothing" stops being true.

A test should feed the observer a sequence of states and assert the visibility and enabled state after each one: loading then error, loading then success, and success then loading then error. The key assertions are that the spinner is `GONE` after any error, that the switches are disabled during loading, and that `layoutRoot` is hidden when no result has ever arrived.

@@ -1,7 +1,8 @@
 /*
  * Applies request states to a UserSettingsFragment. A success body becomes the owner's userResult
- * and sets the desire-price and desire-quantity switches. An error is passed on with a retry
- * action, and a loading state changes nothing.
+ * and sets the desire-price and desire-quantity switches. An error stops the spinner and is passed
+ * on with a retry action. A loading state shows the spinner and locks the switches, keeping
+ * previously loaded settings visible.
  */
 package app.manage2;
 
@@ -38,14 +39,13 @@
     @Override
     public final Object invoke(Object obj) {
         ReceiptState receiptState = (ReceiptState) obj;
-        if (!Intrinsics.areEqual(receiptState, LoadingState.INSTANCE)) {
+        if (Intrinsics.areEqual(receiptState, LoadingState.INSTANCE)) {
+            // A request is in flight: no toggle may act on a result that is about to be replaced.
+            showLoading();
+        } else {
             if (receiptState instanceof SuccessState) {
-                View progressBar = this.binding.progressBar;
-                // The spinner is hidden and the content shown.
-                progressBar.setVisibility(View.GONE);
-
-                View layoutRoot = this.binding.layoutRoot;
-                layoutRoot.setVisibility(View.VISIBLE);
+                // The spinner is hidden, the content shown and the switches unlocked.
+                showContent(true);
 
                 // The body is read as a ManageUsersMapper.Result through the type from
                 // UsersResultTypeTokenAlt2 and a builder with the g, l and k flags set.
@@ -74,6 +74,10 @@
 
                 binding.desireQuantity.setChecked(booleanValue2);
             } else if (receiptState instanceof ErrorState) {
+                // The spinner stops; settings loaded earlier stay usable behind the retry prompt,
+                // and with nothing loaded yet the empty form stays hidden.
+                showContent(this.owner.userResult != null);
+
                 Context requireContext = owner.requireContext();
                 receiptState = (ErrorState) receiptState;
 
@@ -87,4 +91,26 @@
         Unit res = Unit.INSTANCE;
         return res;
     }
+
+    // Shows the spinner and locks the switches. Settings loaded earlier stay visible but read-only;
+    // before the first result the content stays hidden.
+    private void showLoading() {
+        this.binding.progressBar.setVisibility(View.VISIBLE);
+        this.binding.layoutRoot.setVisibility(this.owner.userResult != null ? View.VISIBLE : View.GONE);
+        setSwitchesEnabled(false);
+    }
+
+    // Hides the spinner. The content is shown and the switches unlocked only when there are settings
+    // behind them.
+    private void showContent(boolean hasData) {
+        this.binding.progressBar.setVisibility(View.GONE);
+        this.binding.layoutRoot.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        setSwitchesEnabled(hasData);
+    }
+
+    // Only user touches are affected: setChecked still notifies the checked-change listener.
+    private void setSwitchesEnabled(boolean enabled) {
+        this.binding.desirePrice.setEnabled(enabled);
+        this.binding.desireQuantity.setEnabled(enabled);
+    }
 }
